The Baidu game SDK is started exactly once when the application starts. If that single start fails, for example because the network is briefly unavailable on a cold start, the init state stays at failure for the rest of the session. The account-switch and session-expiry listeners are never registered, and login is refused until the app is restarted. Integrators need an optional XM config setting, initRetryCount, to retry a failed start a few times, and initRetryDelay, in milliseconds, for the pause between tries. When the setting is absent, the behaviour must stay exactly as it is now.

Today initBDGameSDK builds a BDGameSDKSetting from the XM config and hands it to BDGameSDK.init together with a one-off IResponse. In that callback, result code 0 sets initSuccess to 0 and registers the listeners through setCallbackListener. Every other code sets initSuccess to 1 and does nothing more. Nothing ever calls BDGameSDK.init again. One unlucky answer from the SDK therefore decides the state for the whole process. The user manager checks initSuccess != 0 before it acts, so a transient failure turns into a session-long inability to log in.

The fix I want is a bounded retry, driven by config. The XM config is where this class already takes all its knobs: dkAppId, dkAppKey, AppId, AppKey and isLandscape. Two more keys, initRetryCount and initRetryDelay, fit that pattern and need no new API for callers. The default count is 0, which keeps the current single attempt. Existing integrations and the tests that expect initSuccess to be 1 after a failure see nothing different.

To retry, the code has to be able to call BDGameSDK.init again with the same setting. That would be awkward if the setting were built over again each time. So I split initBDGameSDK in two. It still reads AppId, AppKey and orientation and builds the BDGameSDKSetting. It then hands that object to a new private startBDGameSDK, which owns the BDGameSDK.init call and its callback. A retry simply calls startBDGameSDK with the same context and setting. The config is not read again, and the log lines about AppId and AppKey are not printed again.

In the default branch of the callback, I check the remaining retry budget. If mInitRetryLeft is above zero, I decrement it, log the failing code and description, and schedule another start. I deliberately do not touch initSuccess there. It stays at 2, which the field's comment already defines as "before the SDK answers". That matches what callers should understand: the SDK has not yet given a final answer. Only when no retries are left does the branch set initSuccess to 1, exactly as now. I update the javadoc on initSuccess to say that 2 also covers a pending retry, and that 1 now means a failure with no retries left. I also adjust the comment on the success branch, since listeners are now missing only after a final failure.

For the delay I use an android.os.Handler on the main looper with postDelayed. The alternative would be a Thread with sleep. That would run BDGameSDK.init off the UI thread, and the SDK probably expects the thread it was first called from. It would also be harder to cancel. The Handler is created lazily in scheduleInitRetry rather than in a field initialiser. The stub is built as a plain field of the game proxy, and building a Handler at that point would tie object construction to a live Looper. In a setup that never fails, no Handler is ever made.

Cancellation matters because applicationDestroy calls BDGameSDK.destroy. A retry that fires after that would start the SDK again on a torn-down app. So applicationDestroy now calls cancelInitRetry before BDGameSDK.destroy. That method sets mInitRetryLeft to 0 and clears any posted callbacks. Setting the budget to zero also covers a less obvious race. An init already in flight may answer after destroy. With the budget at zero, a failure answer goes straight to initSuccess = 1 and schedules nothing.

Parsing the new keys needs care, because the existing code parses dkAppId and AppId with a bare Integer.valueOf, and a bad value there throws NumberFormatException out of applicationInit. For optional settings that would be the wrong trade-off. A missing or mistyped retry key should not stop the app from starting. I add a small readIntConfig helper. It returns the default when the value is null, trims it, and catches NumberFormatException, logging a warning with the key and the raw text. I leave the existing dkAppId and AppId parsing alone. Their strictness is current behaviour, and changing it is not part of this task.

Negative values get clamped with Math.max(0, ...) in applicationInit. A negative count would otherwise just behave like zero, because the check is mInitRetryLeft > 0. But clamping keeps the logged value honest. A negative delay passed to postDelayed would run at once anyway, and clamping makes that explicit. The default delay of 3000 milliseconds sits in a named constant next to the other fields. It is a reasonable pause for a network hiccup, and integrators can change it.

Here is an example with the present lines. Say the SDK answers with a non-zero code on the only attempt. initSuccess becomes 1 at once, the listeners are never set, and it stays that way. With the new lines and no initRetryCount in the config, readIntConfig returns 0, mInitRetryLeft is 0, and the same failure again sets initSuccess to 1 at once. The behaviour is identical.

Now a second example, with initRetryCount set to "2" and initRetryDelay set to "5000". The first failure finds mInitRetryLeft at 2. It drops to 1, initSuccess stays 2, and startBDGameSDK runs again 5000 ms later. If that attempt also fails, the budget drops to 0 and one more attempt is scheduled. If the third attempt fails, the budget is 0 and initSuccess becomes 1. That makes three attempts in total, the first plus two retries. If any of them returns 0, initSuccess becomes 0 and setCallbackListener runs, just as on an initial success. A value like "two" logs a warning and falls back to 0 retries.

One thing I keep in mind is that setCallbackListener can only run once per process. Success is terminal: after it, no further retries are scheduled, because the success branch does not touch the budget or post anything. So there is no risk of registering the account-switch and session-expiry listeners twice.

The context captured for retries is the Activity given to applicationInit. The existing callback already holds on to it for the listeners and for the toast in the account-switch handler, so the retry path adds no new lifetime concern. Cancelling in applicationDestroy makes sure the posted Runnable does not outlive the app's own teardown.

A test should pin down three things. With no retry keys, a failing init still leaves initSuccess at 1, which the existing assertions already expect. With initRetryCount set to 1, a failure followed by a success ends at 0, and initSuccess reads 2 between the two attempts. With initRetryCount set and applicationDestroy called while a retry is pending, no further BDGameSDK.init call happens, and a late failure answer sets initSuccess to 1.

The startup log that reports whether the Baidu SDK is initialised needs no change. It still compares initSuccess with 0. The user manager's check also needs no change, since it only distinguishes 0 from everything else, and a pending retry correctly counts as not ready.

@@ -9,6 +9,8 @@
 package com.torberio.game.proxy;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -24,9 +26,17 @@
 	private ActivityAnalytics mActivityAnalytics;
 	
 	/**
-	 * Init state: 2 before the SDK answers, 0 on result code 0, and 1 on any other code.
+	 * Init state: 2 before the SDK answers and while a retry is pending, 0 on result code 0,
+	 * and 1 on any other code once no retries are left.
 	 */
 	public static int initSuccess = 2;
+
+	/** Default pause between a failed init and the next attempt, in milliseconds. */
+	private static final int DEFAULT_INIT_RETRY_DELAY = 3000;
+
+	private Handler mRetryHandler;
+	private int mInitRetryLeft = 0;
+	private int mInitRetryDelay = DEFAULT_INIT_RETRY_DELAY;
 
 	@Override
 	public void applicationInit(Activity context) {
@@ -42,6 +52,13 @@
 		Log.i("XM", "dkAppId is " + dkAppId);
 		Log.i("XM", "dkAppKey is" + dkAppKey);
 
+		// 初始化失败后的重试配置，默认不重试
+		mInitRetryLeft = Math.max(0, readIntConfig(context, "initRetryCount", 0));
+		mInitRetryDelay = Math.max(0,
+				readIntConfig(context, "initRetryDelay", DEFAULT_INIT_RETRY_DELAY));
+		Log.i("XM", "initRetryCount is " + mInitRetryLeft);
+		Log.i("XM", "initRetryDelay is " + mInitRetryDelay);
+
 		initBDGameSDK(context);
 	}
 
@@ -86,6 +103,7 @@
 	public void applicationDestroy(Activity activity) {
 		super.applicationDestroy(activity);
 		
+		cancelInitRetry();
 		BDGameSDK.destroy();
 	}
 
@@ -108,8 +126,13 @@
 		mBDGameSDKSetting.setDomain(BDGameSDKSetting.Domain.RELEASE);
 		mBDGameSDKSetting.setOrientation(orientation);
 
+		startBDGameSDK(context, mBDGameSDKSetting);
+	}
+
+	private void startBDGameSDK(final Activity context,
+			final BDGameSDKSetting setting) {
 		// 初始化百度游戏SDK
-		BDGameSDK.init(context, mBDGameSDKSetting,
+		BDGameSDK.init(context, setting,
 				new IResponse<Void>() {
 					public void onResponse(int resultCode, String resultDesc,
 							Void extraData) {
@@ -117,13 +140,21 @@
 
 						case 0:
 							initSuccess = 0;
-							// Listeners are set only after a successful init, so after a failure
-							// neither account-switch nor session-expiry events are handled.
+							// Listeners are set only after a successful init, so after a final
+							// failure neither account-switch nor session-expiry events are handled.
 							setCallbackListener(context);
 							break;
 
 						default:
-							initSuccess = 1;
+							if (mInitRetryLeft > 0) {
+								// Keep the state at 2 so callers still treat the SDK as pending.
+								mInitRetryLeft--;
+								Log.w("XM", "BDGameSDK init failed " + resultCode + " "
+										+ resultDesc + ", retrying, " + mInitRetryLeft + " left");
+								scheduleInitRetry(context, setting);
+							} else {
+								initSuccess = 1;
+							}
 
 							break;
 						}
@@ -191,4 +222,38 @@
 			}
 		});
 	}
+
+	private void scheduleInitRetry(final Activity context,
+			final BDGameSDKSetting setting) {
+		if (mRetryHandler == null) {
+			mRetryHandler = new Handler(Looper.getMainLooper());
+		}
+		mRetryHandler.postDelayed(new Runnable() {
+
+			@Override
+			public void run() {
+				startBDGameSDK(context, setting);
+			}
+		}, mInitRetryDelay);
+	}
+
+	private void cancelInitRetry() {
+		mInitRetryLeft = 0;
+		if (mRetryHandler != null) {
+			mRetryHandler.removeCallbacksAndMessages(null);
+		}
+	}
+
+	private int readIntConfig(Activity context, String key, int defaultValue) {
+		String value = XMUtils.getXMConfig(context, key);
+		if (value == null) {
+			return defaultValue;
+		}
+		try {
+			return Integer.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			Log.w("XM", key + " is not a number: " + value);
+			return defaultValue;
+		}
+	}
 }
